Screens that show a period, such as an evaluation window or an event from start to end, have no way to get it formatted consistently today. Each caller has to glue two formatted dates together, choose its own separator, decide whether to repeat the date when both ends fall on the same day, and then split the text apart again when reading it back. The date service should format a period between two dates or two date-times in one agreed layout. It should also read that same text back into its two ends, following the same promise that every format has a matching parse.

The interface is the single contract for turning dates into text and back. Its header states a rule: each format method has a parse partner using the same pattern, so that output reads back through that partner. Every method except formatElapsedTime, which also takes the current time, works on one date. There is a short date as YYYY-MM-DD, a date-time as YYYY-MM-DD hh:mm, a bare time as hh:mm, and several text and UTC variants. Nothing covers two dates that belong together, even though a period between two values is common in a portal that deals with evaluation stages and scheduled events.

The gap causes trouble because a range is not just two formatted values side by side. Someone has to choose the separator. Someone has to decide that a same-day period such as 09:00 to 10:30 should not print the date twice. Someone has to know how to split the text back apart. If every view model makes those choices on its own, the ranges look different from screen to screen. The parse side is worse, because a caller splitting on a bare hyphen would cut straight through YYYY-MM-DD.

I want the service to own this, next to the patterns it already owns. The interface has an implementing class, and probably other implementations or test doubles elsewhere. Adding abstract methods would force all of them to change. So I make the new methods default methods built only from existing calls: formatShortDate, formatDateTime, formatTime, parseShortDate and parseDateTime. No implementation has to change, and the range layout follows automatically from the single-value patterns the implementation already produces.

I considered adding range methods for the long text formats as well. Those patterns depend on the locale and the implementation. I cannot be sure a long date text never contains the separator, so a parse partner for them would be guesswork. The numeric formats are fixed by their documentation, and their patterns contain hyphens but never a space-hyphen-space sequence. That makes a spaced " - " a safe separator. I expose it as a constant, RANGE_SEPARATOR, on the interface, so callers who build or inspect range text by hand use the same value.

For date-time ranges, the same-day check compares formatShortDate of both ends. That works in local time, exactly as the user sees the dates, so two instants that are the same local day share one date even if they span a UTC day boundary. On the same day the result is formatDateTime(start), the separator, then formatTime(end). Otherwise both ends get the full formatDateTime. Take a start of 2024-03-05 09:00 and an end of 2024-03-05 10:30. Today a caller would likely build "2024-03-05 09:00 2024-03-05 10:30" or something similar. With the new method the result is "2024-03-05 09:00 - 10:30". An end of 2024-03-06 10:30 gives "2024-03-05 09:00 - 2024-03-06 10:30". This relies on formatTime producing the same hh:mm that appears inside formatDateTime. Both are documented as hh:mm, but a test should confirm it holds for the real implementation.

For short-date ranges, a period that starts and ends on the same local day collapses to one date. If the end is 2024-03-07, the result is "2024-03-05 - 2024-03-07". Otherwise the result is just "2024-03-05". Printing "2024-03-05 - 2024-03-05" helps no reader.

Each parse partner looks for the separator first. If it is missing, the text is treated as a single value: it goes through parseShortDate or parseDateTime, and that date becomes both ends. This is what keeps the collapsed same-day short range a true round trip. "2024-03-05" reads back as two equal dates. The times within that day are lost, but the short date pattern never carried them.

When the separator is present, the short-date parse hands each side to parseShortDate. The date-time parse has one extra step. If the end part contains no space, it is only a time, so I take the start's date up to and including its first space and prefix it to the end part. Then both parts go through parseDateTime. So "2024-03-05 09:00 - 10:30" becomes parseDateTime("2024-03-05 09:00") and parseDateTime("2024-03-05 10:30"). The string is searched with indexOf for the separator, which finds the first occurrence. Since neither numeric pattern contains the separator, that is always the boundary between the two ends.

Malformed input needs care, because I do not want to invent new failure behaviour. If the start part has no space, indexOf returns -1, so the prefix is the empty substring and the end part is passed on unchanged. parseDateTime then deals with the bad value as it does today. If the end part is empty, the rebuilt string is a date and a trailing space, which the underlying parse handles however it handles any bad date-time. Whether the existing parse methods return null or throw on bad input, the range methods pass that straight through. They neither catch nor wrap anything.

The methods do not reorder their arguments. If a caller passes an end before the start, the text shows them in the order given, and parsing returns them in that same order. The service formats and does not validate periods, and I state this in the documentation so no caller expects sorting. Both parse methods return a two-element array, start then end, which keeps the interface free of a new type. The documentation says so explicitly.

Besides the four new methods and the constant, only the header comment changes. It promises that every format method has a parse partner, and I extend it to say the promise also covers ranges, so that it stays accurate. No existing method signature or documented pattern changes. The existing callers, the deserializers parsing short dates and UTC values and the view models formatting times, long dates and elapsed times, keep calling the same methods and get the same results.

Tests should pin down four things. First, the same-day and multi-day outputs for both range kinds. Second, the round trip of each output through its parse partner, including the collapsed short-date case yielding two equal dates. Third, a same-local-day pair that straddles midnight UTC, to confirm the check uses local time. Fourth, that a text without the separator parses to identical ends.

@@ -5,9 +5,16 @@
 /**
  * Formatting and parsing contract for dates shown in the app and exchanged as text. Each format
  * method has a matching parse method using the same pattern, so a string produced by one should
- * read back through its partner.
+ * read back through its partner. This also holds for the range methods, which format and parse
+ * a period between two values.
  */
 public interface DateFormatterService {
+    /**
+     * Separator placed between the two ends of a formatted range, and expected between them
+     * when a range is parsed.
+     */
+    String RANGE_SEPARATOR = " - ";
+
     /**
      * Date formatter to use to display a date and time value,
      * in local time, as YYYY-MM-DD hh:mm
@@ -15,9 +22,36 @@
     String formatDateTime(Date date);
 
     /**
+     * Date formatter to use to display a period between two date and time values,
+     * in local time. When both values fall on the same local day the date is shown once,
+     * as YYYY-MM-DD hh:mm - hh:mm, otherwise as YYYY-MM-DD hh:mm - YYYY-MM-DD hh:mm.
+     * The values are shown in the order given.
+     */
+    default String formatDateTimeRange(Date start, Date end) {
+        if (formatShortDate(start).equals(formatShortDate(end))) {
+            return formatDateTime(start) + RANGE_SEPARATOR + formatTime(end);
+        }
+        return formatDateTime(start) + RANGE_SEPARATOR + formatDateTime(end);
+    }
+
+    /**
      * Date formatter to use to display a date, in local time, as YYYY-MM-DD
      */
     String formatShortDate(Date date);
+
+    /**
+     * Date formatter to use to display a period between two dates, in local time,
+     * as YYYY-MM-DD - YYYY-MM-DD. When both values fall on the same local day
+     * a single YYYY-MM-DD is shown. The values are shown in the order given.
+     */
+    default String formatShortDateRange(Date start, Date end) {
+        String startText = formatShortDate(start);
+        String endText = formatShortDate(end);
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
 
     /**
      * Date formatter to use to display a date and time value,
@@ -83,9 +117,45 @@
     Date parseDateTime(String string);
 
     /**
+     * Parse a datetime range as produced by formatDateTimeRange
+     * (yyyy-mm-dd hh:mm - hh:mm or yyyy-mm-dd hh:mm - yyyy-mm-dd hh:mm).
+     * A single datetime without separator gives the same value for both ends.
+     * Returns an array holding the start then the end.
+     */
+    default Date[] parseDateTimeRange(String string) {
+        int separator = string.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            Date date = parseDateTime(string);
+            return new Date[] {date, date};
+        }
+        String startText = string.substring(0, separator);
+        String endText = string.substring(separator + RANGE_SEPARATOR.length());
+        if (endText.indexOf(' ') < 0) {
+            endText = startText.substring(0, startText.indexOf(' ') + 1) + endText;
+        }
+        return new Date[] {parseDateTime(startText), parseDateTime(endText)};
+    }
+
+    /**
      * Parse date (yyyy-mm-dd).
      */
     Date parseShortDate(String string);
+
+    /**
+     * Parse a date range as produced by formatShortDateRange (yyyy-mm-dd - yyyy-mm-dd).
+     * A single date without separator gives the same value for both ends.
+     * Returns an array holding the start then the end.
+     */
+    default Date[] parseShortDateRange(String string) {
+        int separator = string.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            Date date = parseShortDate(string);
+            return new Date[] {date, date};
+        }
+        return new Date[] {
+                parseShortDate(string.substring(0, separator)),
+                parseShortDate(string.substring(separator + RANGE_SEPARATOR.length()))};
+    }
 
     /**
      * Parse long date.
